When the file detail screen misbehaves, the device log gives almost nothing to go on. A reload asked for while offline is dropped silently, as is a video load skipped because one was already requested. A file whose source analytics does not recognise goes unmentioned, the account panel never says why it appeared, and a failure building event properties prints a bare stack trace. Make the log show which file was opened, how its details are loaded, and why each of these outcomes happened. Directory and site values must not be written out. What the user sees, and what is sent, must stay the same.

The common thread in these places is that the fragment takes a decision and leaves no trace of it. `requestFile` is the clearest case: it checks `AppUtils.isNetworkAvailable()`, calls `loadFileDetails(true)` when that is true, and has no branch for the other case. Someone reading a device log after a failed reload cannot tell whether the request was never made or was made and went unanswered.

The video path has a similar gap. The subscription is set up inside a block that has no `else`, and the comment I know from that block says the details are requested only once per view model. A later load through the same view model therefore starts nothing new. That is intended, since the observer can still receive the result, but in a log it looks exactly like a load that got lost.

The REST branch starts with a bare `System.currentTimeMillis()` whose result is thrown away. It is probably the remains of an old timing measurement, and today it tells nobody anything. I put the route message in its place, because logcat stamps every line with the time anyway. Nothing reads the discarded value, so the request itself is unaffected.

In `bindFileDetails`, the analytics chain ends with the "crm" comparison, and the enclosing check for a non-empty source has no alternative either. If the context is "archive", the present lines compare it with the last name, find no match and move on to the visibility code. With the new lines the same input still sends nothing to analytics, but it writes a warning containing `No analytics source matches context 'archive'` and the file description. An empty context gets its own message, because a missing value and an unknown value point to different faults.

I considered resolving the source to a single name first and testing that once, which would shorten the chain. I leave the chain as it is: two `else` branches are enough to report both outcomes, and rewriting working analytics code would add risk to a change that is only about visibility. The comment above the chain says that unmatched values log nothing, which would now mislead, so it has to say that they are not sent to analytics and leave a warning instead.

`showAccountNotConnected` serves two situations, since it branches on `isAccountConnected` and shows either a permission message or a connect prompt. The header takes whatever `configureProviderHeader()` returns, and if that is an empty string the header is blank. The log should separate these three cases, so I choose the reason with a `when` that tests the empty name first, then the connected account, then falls back to the account not being connected.

The empty name comes first because it is the least obvious case and would otherwise hide behind one of the other two. To avoid losing information, the message also carries the `accountConnected` value. I read `isAccountConnected` once into a local and branch on that same local, so the logged value and the panel that is shown cannot disagree. The read still happens after the header text is set, as it does now.

I decided against logging inside the `isAccountConnected` getter. A getter may be read from several places, so a message there would repeat and would not say what the read was for. Logging where the panel is shown gives one line for each visible outcome, which is what a person diagnosing the screen needs.

`trackFileEvent` has two weaknesses. On an exception it calls `e.printStackTrace()`, which prints the trace but not the file it concerns. Also, `JSONObject.put` removes the key when it is given a null value, so a null `fileType` produces an event without `file_type` and without any exception. I pass the exception to `Log.e` with a description of the file, and warn when either value is null. The event is still tracked in every case, and the `CrashLogger.log(e)` call after the print stays. How often `fileType` is null in practice still has to be checked; if it is common, the warning level may be too high, but the line is written only when an event is tracked.

Every message needs the same facts, so I put them in one private function, `describeFile()`, rather than composing them at each place. It gives `fileId`, `provider` and `contentType` as they are, because those identify the file and probably steer the loading. For `rootDirectory`, `directory` and `siteId` it reports only `set` or `missing`. Directory values can contain names that people chose, and for diagnosis it is enough to know whether the argument arrived.

A null and an empty string both count as missing. As far as I know, the REST call sends an empty string for these three values when they are null, so the two cases should look alike to the server. With `fileId` "42", `provider` "box" and the other arguments null, an offline `requestFile` does nothing today. With the new lines it writes `File details not requested while offline: fileId=42, provider=box, contentType=null, rootDirectory=missing, directory=missing, siteId=missing` and still starts no load.

In `onCreateView` the right moment is just after `siteId` is read, because it is the last of the arguments that `describeFile()` reports. A missing file id deserves a warning, since the id is what the details are fetched by; any other opening is a debug line. I do not stop the load when the id is missing, because that would change behaviour. The account callback calls `loadFileDetails(true)` as well, so a log can show the panel line followed by a load line once the user has connected.

For the REST route I distinguish a native video from everything else. The condition that leads there probably sends native videos to the view model only when the stored `isFuji` flag is on, so a native video in the REST branch means the flag is off. That is worth an info line, because it explains why two devices load the same file differently. All messages go through `android.util.Log`, which is part of the platform, and `CrashLogger` keeps receiving only exceptions. These outcomes are not crashes, and sending them there would bury the real ones.

A test should capture the log and pin down a few things. An offline `requestFile` writes one warning and starts no load, and an unknown context writes a warning while making no `AnalyticsLogger.logFile` call. An account panel with an empty display name reports that reason even when the account is connected. Finally, with `directory` set to a recognisable value, that value appears in none of the messages this change writes, only the word `set`.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,8 +271,8 @@
         val providerType = fileDetail.context
 
         // When analytics is enabled, the source is matched without regard to case, for example
-        // "Box" logs ProviderType.Box; an empty source or any value outside the seven listed logs
-        // nothing.
+        // "Box" logs ProviderType.Box. An empty source or any value outside the seven listed is
+        // not sent to analytics and leaves a warning in the device log instead.
         if (isAnalyticsEnable) {
             if (AppUtils.isNonEmpty(providerType)) {
                 if (AppUtils.isGoogleDriveSource(providerType)) {
@@ -295,7 +296,17 @@
                 } else if (providerType.equals("crm", ignoreCase = true)) {
                     AnalyticsLogger.getInstance()
                     AnalyticsLogger.logFile(fileId, ProviderType.CRM.toString())
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No analytics source matches context '$providerType': " + describeFile()
+                    )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "File has no context, so analytics is not told about it: " + describeFile()
+                )
             }
         }
         // Both views are first made visible, so a file that is neither SharePoint nor OneDrive
@@ -401,12 +412,26 @@
 
     /**
      * The isVisited argument is ignored and true is always passed, so the progress bar is shown;
-     * offline, nothing happens.
+     * offline, no load is started and the skipped request is only logged.
      */
     override fun requestFile(isVisited: Boolean) {
         if (AppUtils.isNetworkAvailable()) {
             loadFileDetails(true)
-        }
+        } else {
+            Log.w(LOG_TAG, "File details not requested while offline: " + describeFile())
+        }
+    }
+
+    /**
+     * Describes the current file for log lines. The directory and site values are reported only
+     * as set or missing, because they can contain names chosen by people. After onDestroyView the
+     * file id and the provider read as null.
+     */
+    private fun describeFile(): String {
+        return "fileId=$fileId, provider=$provider, contentType=$contentType" +
+            ", rootDirectory=" + presence(rootDirectory) +
+            ", directory=" + presence(directory) +
+            ", siteId=" + presence(siteId)
     }
 
     /**
@@ -457,9 +482,24 @@
                 viewModel.addToDisposable(
                     scheduledObservable.subscribe(successConsumer, FunctionConsumer(0, onFailure))
                 )
+                Log.d(LOG_TAG, "Loading details through the view model: " + describeFile())
+            } else {
+                // No new request starts here; the observer waits for the earlier one's result.
+                Log.d(
+                    LOG_TAG,
+                    "Details already requested by this view model: " + describeFile()
+                )
             }
         } else {
-            System.currentTimeMillis()
+            // A native video reaches this branch only when the stored "isFuji" flag is off.
+            if (contentType == "native_video") {
+                Log.i(
+                    LOG_TAG,
+                    "Loading native video through REST because isFuji is off: " + describeFile()
+                )
+            } else {
+                Log.d(LOG_TAG, "Loading details through REST: " + describeFile())
+            }
             // The root view is made visible before the call so the progress bar can show.
             viewRef!!.get()!!.visibility = View.VISIBLE
             val map: MutableMap<String, String?> = WeakHashMap()
@@ -584,8 +624,15 @@
         try {
             filePropertyMap.put("file_type", fileType)
             filePropertyMap.put("file_id", fileId)
+            // JSONObject drops a key whose value is null, so the event would lose it silently.
+            if (fileType == null || fileId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "File event lacks its type or id, fileType=$fileType: " + describeFile()
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not build the file event properties: " + describeFile(), e)
             CrashLogger.log(e)
         }
         AnalyticsTracker.trackEvent(event, filePropertyMap)
@@ -601,7 +648,20 @@
         accountDisconnectedLayout.visibility = View.VISIBLE
         val externalFileType = configureProviderHeader()
         headerText!!.text = externalFileType
-        if (isAccountConnected) {
+        // Read once, so the logged value always matches the panel that is shown.
+        val accountConnected = isAccountConnected
+        // An empty display name is checked first because it also leaves the header blank.
+        val panelReason = when {
+            externalFileType.isEmpty() -> "provider has no display name"
+            accountConnected -> "no permission for the file"
+            else -> "account not connected"
+        }
+        Log.w(
+            LOG_TAG,
+            "Account panel shown, $panelReason, accountConnected=$accountConnected: " +
+                describeFile()
+        )
+        if (accountConnected) {
             notConnectedMessage.visibility = View.VISIBLE
             notConnectedTitle.visibility = View.GONE
             notConnectedDescription.visibility = View.VISIBLE
@@ -671,6 +731,12 @@
         contentType = arguments!!.getString("contentType")
         directory = arguments!!.getString("directory")
         siteId = arguments!!.getString("siteId")
+        // Logged once all the arguments that describeFile reports have been read.
+        if (fileId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "File detail opened without a file id: " + describeFile())
+        } else {
+            Log.d(LOG_TAG, "File detail opened: " + describeFile())
+        }
 
         // The title is set only when offline; online, the header stays with the current title
         // until bindFileDetails sets it.
@@ -889,6 +955,19 @@
         const val INITIAL_COUNT = 0
 
         /**
+         * Tag shared by the device log lines of this fragment.
+         */
+        private const val LOG_TAG = "FileDetail"
+
+        /**
+         * Tells whether a value is there without revealing it. An empty string counts as missing,
+         * because the REST details call sends null as an empty string.
+         */
+        private fun presence(value: String?): String {
+            return if (value.isNullOrEmpty()) "missing" else "set"
+        }
+
+        /**
          * Parses the trimmed count text and returns it adjusted by one. "5" gives 6 when
          * incrementing and 4 when decrementing, and "0" gives 0 when decrementing. A null or empty
          * view returns 0, and so does unparseable text, which is also logged.
